An embedded image can declare a size and an offset that are each valid but together run past the edge of the 133 by 65 display area. Nothing on the image object reveals this: a caller gets the raw offset and size and has to know the display limits itself. Let callers ask how many columns and rows of the image fall inside the display at its offsets, and whether any part is cut off. An offset of -1 names no column or row, so callers should be able to recognise it, and it must not count as cut off. Accepted documents and existing getter results stay unchanged.

The definitions treat the four geometry values as independent. Width may be 1 to 133, Height 1 to 65, LocationX -1 to 132 and LocationY -1 to 64. Each range makes sense alone, but nothing relates an offset to the size it shifts, so a document can satisfy every definition and still describe an image that does not fit.

Take LocationX 100 with Width 60. Both pass, since 100 is at most 132 and 60 is at most 133. The image would then need columns 100 to 159, while the last column the offset range can name is 132. Today the object answers 100 and 60 and leaves it there. Finding out that only 33 columns remain takes arithmetic against a limit that exists only as a literal inside the definitions.

This matters because the image response code builds a BitmapSource from getLocationX, getLocationY and the graphic item, so offset and bitmap travel on together. What the display does with an overhanging bitmap is probably settled further down, and I don't want to guess at it here. What this class can do is say, from values it already holds, that an overhang exists and how large it is.

The obvious alternative is to tighten validation and refuse such documents. I reject that, because documents accepted today would start to fail, and some senders may rely on overhanging images being cut or handled by the device. Another option is to crop the bitmap or shift the offset silently. Cropping needs knowledge of how the pixel bytes are packed, and shifting moves something the author placed on purpose. Read-only questions leave the decision with the caller.

So the feature is a small group of queries. getVisibleWidth and getVisibleHeight give the number of columns and rows inside the area, and isClipped says whether either is smaller than the declared size. I keep the two numbers public as well as the boolean, because a caller that wants to warn, or choose a smaller image, needs to know how much is lost and along which axis.

The limits have to come from one place. If the new arithmetic carried its own 133 and 65 beside the literals in the definitions, the two could drift apart and the answers would quietly become wrong. I therefore name them DISPLAY_WIDTH and DISPLAY_HEIGHT and let the definitions use them too. The upper offset limits become DISPLAY_WIDTH - 1 and DISPLAY_HEIGHT - 1, which evaluate to the same 132 and 64, so the accepted ranges don't move.

The awkward value is -1. Both offsets accept it as their minimum, yet it is neither a column nor a row. It is probably a request to let the display choose the position along that axis, though that meaning still has to be checked against the document specification. Read literally as a coordinate it would put one column off the left edge, and a range that stops at exactly -1 makes that reading unlikely.

I treat it as no fixed position and give it the name NO_FIXED_LOCATION. Along such an axis there is no edge to measure against, and the size alone decides. Since Width is at most 133 and Height at most 65, an image without a fixed offset can always be placed whole, so its visible size is its declared size. LocationX -1 with Width 133 gives a visible width of 133 and no clipping horizontally.

Callers also need to tell that case apart without repeating the -1 themselves, hence hasFixedLocationX and hasFixedLocationY. There is one per axis because the two offsets are separate elements and a document can fix one and leave the other open. The comment on the location getters should mention -1 too, since at present it speaks only of the default of 0.

A missing offset is different from -1. The definitions give both offsets a default of 0, and the comment on getLocationX says 0 is returned when the lookup throws. Zero is a real column, so an image without offsets counts as fixed at the top left corner. Its visible size is again the full size, because 133 - 0 and 65 - 0 are never below the largest width and height.

The calculation is the same for both axes, so I put it in one private static helper taking offset, length and limit. For a fixed offset it returns the smaller of the length and limit - offset. With 100, 60 and 133 that is the smaller of 60 and 33, so getVisibleWidth gives 33 and isClipped is true. With LocationX 73 and the same width, 133 - 73 is 60, the image ends exactly at the edge and is not horizontally clipped.

I see no need to clamp the result at zero. The largest accepted offsets are 132 and 64, so limit - offset is at least 1 for any value the definitions let through. An image at LocationY 64 with Height 65 still shows one row. A clamp would hide a broken range rather than protect anything.

Failure behaviour follows the getters underneath. getWidth and getHeight return the integer element directly, with no fallback, so whatever they throw for an unusable value also leaves the visible-size queries and isClipped. Inventing a size there would make a clipping answer look trustworthy when it is not. The offsets keep their documented fallback of 0.

A test should pin the boundaries more than the middle. Along the horizontal axis I would check Width 60 at offsets 73, 74 and 100, expecting 60, 59 and 33, with clipping reported only for the last two when the vertical axis fits. Then Height 65 at LocationY 0, 1 and -1, expecting 65, 64 and 65, and absent offsets counting as fixed. A last pair should confirm that LocationX 132 and LocationY 64 are still accepted while 133 and 65 are refused, so that naming the limits has not moved them.

@@ -3,7 +3,9 @@
  * graphic element, plus LocationX and LocationY offsets, are added to the inherited displayable
  * definitions. Getters read the parsed values back, the location and data getters substituting
  * defaults when the lookup throws IllegalArgumentException. getGraphicItem combines width, height,
- * depth and data into one GraphicItem and keeps it for later calls.
+ * depth and data into one GraphicItem and keeps it for later calls. The visible-size getters and
+ * isClipped tell how much of the image lies inside the display area when it is placed at its
+ * offsets; they change neither the parsed values nor the GraphicItem.
  */
 package cip.xsi;
 
@@ -28,6 +30,19 @@
     private static final int DEFAULT_LOCATION_X = 0;
     private static final int DEFAULT_LOCATION_Y = 0;
 
+    /**
+     * Display area, in pixels, that the definitions assume: the largest Width and Height they
+     * accept. The largest offsets are one less, which is the last column and the last row.
+     */
+    private static final int DISPLAY_WIDTH = 133;
+    private static final int DISPLAY_HEIGHT = 65;
+
+    /**
+     * Lowest offset the definitions accept. It names no column or row, so an image that carries it
+     * has no fixed position along that axis and is not measured against the display edge there.
+     */
+    private static final int NO_FIXED_LOCATION = -1;
+
     private static final String LOCATION_X = "LocationX";
     private static final String LOCATION_Y = "LocationY";
 
@@ -44,11 +59,11 @@
         {
             //read width
 
-            new IntegerElementDef(WIDTH, true, 1, 133),
+            new IntegerElementDef(WIDTH, true, 1, DISPLAY_WIDTH),
 
             //read height
 
-            new IntegerElementDef(HEIGHT, true, 1, 65),
+            new IntegerElementDef(HEIGHT, true, 1, DISPLAY_HEIGHT),
 
             // read depth
 
@@ -59,15 +74,16 @@
             new GraphicElementDef(DATA, false, 0, MAX_DATA_SIZE, null, true),
 
             // image offset attributes
-            new IntegerElementDef(LOCATION_X, false, -1, 132, 0),
-            new IntegerElementDef(LOCATION_Y, false, -1, 64, 0),
+            new IntegerElementDef(LOCATION_X, false, NO_FIXED_LOCATION, DISPLAY_WIDTH - 1, 0),
+            new IntegerElementDef(LOCATION_Y, false, NO_FIXED_LOCATION, DISPLAY_HEIGHT - 1, 0),
         });
     }
 
 
     /**
      * Returns DEFAULT_LOCATION_X (0) when the lookup throws; getLocationY does the same with
-     * DEFAULT_LOCATION_Y.
+     * DEFAULT_LOCATION_Y. Both can also return NO_FIXED_LOCATION (-1), which the definitions
+     * accept; hasFixedLocationX and hasFixedLocationY tell that case from a real offset.
      */
     public final int getLocationX()
     {
@@ -94,6 +110,23 @@
     }
 
 
+
+    /**
+     * Tells whether LocationX names a display column. False only for NO_FIXED_LOCATION; an absent
+     * LocationX counts as the default column 0 and is therefore fixed.
+     */
+    public final boolean hasFixedLocationX()
+    {
+        return getLocationX() != NO_FIXED_LOCATION;
+    }
+
+    /**
+     * Tells whether LocationY names a display row, by the same rule as hasFixedLocationX.
+     */
+    public final boolean hasFixedLocationY()
+    {
+        return getLocationY() != NO_FIXED_LOCATION;
+    }
 
     public final int getWidth()
     { return getIntegerElement(WIDTH); }
@@ -103,6 +136,50 @@
 
     public final int getDepth()
     { return getIntegerElement(DEPTH); }
+
+    /**
+     * Returns how many columns of the image lie inside the display area when it starts at
+     * LocationX. Equals getWidth when the image fits or has no fixed column. Exceptions from
+     * getWidth pass through to the caller.
+     */
+    public final int getVisibleWidth()
+    {
+        return visibleLength(getLocationX(), getWidth(), DISPLAY_WIDTH);
+    }
+
+    /**
+     * Returns how many rows of the image lie inside the display area when it starts at LocationY.
+     * Equals getHeight when the image fits or has no fixed row. Exceptions from getHeight pass
+     * through to the caller.
+     */
+    public final int getVisibleHeight()
+    {
+        return visibleLength(getLocationY(), getHeight(), DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Tells whether the image runs past the right or the bottom edge of the display area. The
+     * definitions check offsets and sizes one by one, so a valid document can still do that.
+     */
+    public final boolean isClipped()
+    {
+        return getVisibleWidth() < getWidth()
+            || getVisibleHeight() < getHeight();
+    }
+
+    /**
+     * Part of length that fits between offset and limit along one axis. The definitions keep a
+     * fixed offset below limit, so at least one pixel is always left.
+     */
+    private static int visibleLength(int offset, int length, int limit)
+    {
+        if(offset == NO_FIXED_LOCATION)
+        {
+            // no edge to measure against, and the definitions keep length within limit
+            return length;
+        }
+        return Math.min(length, limit - offset);
+    }
 
     public final byte[] getData()
     {
